The song list adapter repeats the same lookup chain over and over. It digs out the first entry of items, then its "list", then the row's map, and it does this separately for the name, the purchase flag and the score. getCount repeats the chain as well. Each row's play state is looked up and cast up to three times. This makes the binding logic hard to read and easy to break when a field changes. Each value should be fetched once per row, and every row must still show exactly what it shows today.

Today getCount and getView both reach the per-song data through the same expression. They take items.get(0), cast it to HashMap, get "list", cast that to List, and in getView then get(i) and cast again to HashMap. getCount does this twice in one ternary: once to test for null and once to call size. getView does it once in the guard, twice for "music_name", once for "buy" and twice for "music_score". The play-state section has the same habit. It builds the key with new StringBuilder(String.valueOf(i)).toString() and calls MusicMainActivity.webPlayStates.get with it once in the guard. It repeats that for each of the "1", "2" and "0" comparisons, casting to String every time.

The cause is simply that nothing holds the intermediate values. The data shape itself is fine, and callers fill it in the form MusicMainActivity.songList has today. I keep the shape and only stop re-walking it.

I want one small private method that returns the song list, or null when items is empty or the first entry lacks "list". Those are exactly the two cases getCount currently maps to zero. getCount becomes a null check plus size. getView calls the same method once, and its guard becomes songs != null. That is equivalent to the old items.size() > 0 && ... get("list") != null. Inside the guard I fetch the row map once into a local and read "music_name", "buy" and "music_score" from it. For the play state I read webPlayStates once into a String local, keeping the size() > 0 precondition so the map is consulted under the same condition as before. Then I compare that local against "1", "2" and "0". String.valueOf(i) yields the same key as the StringBuilder round trip.

I considered caching the row map in the view holder, or moving the lookup into getItem. Both would change behaviour callers might depend on: getItem returns the index as an Integer today. The holder also has its own file, and I do not want to touch it. A private helper plus locals keeps the change inside this class and leaves every public member alone.

Behaviour has to stay the same in the edge cases too. I still take the row map only after the number text is set. So even an index past the end of the list sets the number before failing, as it does now. When "music_name" is null the name is cleared, and when "buy" is anything but "0", null included, the fixed purchased label is shown. When "buy" is "0" but "music_score" is null the price is cleared. A state string other than "1", "2" or "0" still falls through with no icon change, which leaves whatever the recycled view showed. That quirk stays and is still documented. The price prefix and suffix escapes are copied unchanged.

The casts also happen at the same points. The value under "list" is cast to List whenever it is non-null, as before. The state value is cast to String before the null check now. A null casts harmlessly, and a non-null value was cast before anyway.

As an example, take items holding one map whose "list" has a single entry: music_name "A", buy "0", music_score "5". Let webPlayStates hold "0" mapped to "2". getCount returns 1 both before and after. Row 0 gets "1.", the name "A", the fixed prefix followed by "5" and the fixed suffix, and the pause icon. Under the old lines that took eight walks of the chain plus three state lookups. Under the new lines it takes two walks of the chain, one in getCount and one in getView, and one state lookup. With buy "1" and no entry in webPlayStates, both versions show the purchased label and clear the icon.

A test should pin down getCount for an empty items list, a first entry without "list", and a populated one. For getView it should cover the name present and absent, buy "0" with and without a score, buy non-"0" and null, and states "1", "2", "0", an unknown string and missing. It should assert the same texts and icon choices as today.

@@ -35,12 +35,20 @@
 		items = list;
 	}
 
+	// Returns the per-song list held under "list" in the first entry of items, or null when items
+	// is empty or that entry has no "list".
+	private List songList() {
+		if (items.size() <= 0)
+			return null;
+		return (List) ((HashMap) items.get(0)).get("list");
+	}
+
 	@Override
 	public final int getCount() {
 		// An empty items list, or a first entry without "list", yields zero rows, so getView is
 		// never asked for a row in that case.
-		return items.size() <= 0 ? 0 : ((HashMap) items.get(0)).get("list") != null ? ((List) ((HashMap) items
-				.get(0)).get("list")).size() : 0;
+		List songs = songList();
+		return songs != null ? songs.size() : 0;
 	}
 
 	@Override
@@ -74,26 +82,23 @@
 			musiclistviewholder = (MusicListViewHolder) view.getTag();
 		}
 		// Numbering is one-based: row 0 is labelled "1." and row 4 is labelled "5.".
-		if (items.size() > 0 && ((HashMap) items.get(0)).get("list") != null) {
+		List songs = songList();
+		if (songs != null) {
 			musiclistviewholder.numberView.setText((new StringBuilder(
 					String.valueOf(i + 1))).append(".").toString());
-			if (((HashMap) ((List) ((HashMap) items.get(0)).get("list"))
-					.get(i)).get("music_name") != null)
+			HashMap song = (HashMap) songs.get(i);
+			if (song.get("music_name") != null)
 				musiclistviewholder.nameView
-						.setText((CharSequence) ((HashMap) ((List) ((HashMap) items
-								.get(0)).get("list")).get(i)).get("music_name"));
+						.setText((CharSequence) song.get("music_name"));
 			else
 				musiclistviewholder.nameView.setText("");
 			// Only a "buy" value of exactly "0" shows the price, built from a fixed prefix, the
 			// "music_score" text and a fixed suffix. Any other value, including null, shows a
 			// fixed label instead.
-			if ("0".equals(((HashMap) ((List) ((HashMap) items.get(0))
-					.get("list")).get(i)).get("buy"))) {
-				if (((HashMap) ((List) ((HashMap) items.get(0))
-						.get("list")).get(i)).get("music_score") != null)
+			if ("0".equals(song.get("buy"))) {
+				if (song.get("music_score") != null)
 					musiclistviewholder.priceView.setText((new StringBuilder(
-							"\u552E\u4EF7\uFF1A")).append((String) ((HashMap) ((List) ((HashMap) items.get(0))
-									.get("list")).get(i)).get("music_score"))
+							"\u552E\u4EF7\uFF1A")).append((String) song.get("music_score"))
 							.append("\u94F6\u7968").toString());
 				else
 					musiclistviewholder.priceView.setText("");
@@ -101,24 +106,18 @@
 				musiclistviewholder.priceView
 						.setText("\u8BE5\u6B4C\u66F2\u5DF2\u8D2D\u4E70");
 			// State "1" shows the play icon, "2" the pause icon, "0" or no state clears it
-			if (MusicMainActivity.webPlayStates.size() > 0
-					&& MusicMainActivity.webPlayStates.get(
-							(new StringBuilder(String.valueOf(i))).toString()) != null) {
+			String state = MusicMainActivity.webPlayStates.size() > 0 ? (String) MusicMainActivity.webPlayStates
+					.get(String.valueOf(i)) : null;
+			if (state != null) {
 				// A state string other than "1", "2" or "0" changes nothing, so the icon stays as
 				// it was for whatever row the recycled view last showed.
-				if (((String) MusicMainActivity.webPlayStates
-						.get((new StringBuilder(String.valueOf(i))).toString()))
-						.equals("1"))
+				if (state.equals("1"))
 					musiclistviewholder.pauseButton
 							.setImageResource(R.drawable.music_list_play);
-				else if (((String) MusicMainActivity.webPlayStates
-						.get((new StringBuilder(String.valueOf(i))).toString()))
-						.equals("2"))
+				else if (state.equals("2"))
 					musiclistviewholder.pauseButton
 							.setImageResource(R.drawable.music_list_pause);
-				else if (((String) MusicMainActivity.webPlayStates
-						.get((new StringBuilder(String.valueOf(i))).toString()))
-						.equals("0"))
+				else if (state.equals("0"))
 					musiclistviewholder.pauseButton.setImageDrawable(null);
 			} else
 				musiclistviewholder.pauseButton.setImageDrawable(null);
